Refreshing an expired token currently depends on the main thread. The background worker that runs the refresh parks until the token result has been handed over on the main thread. If the main thread is busy, such as during application start-up, the refresh is delayed. If the main thread is waiting on the fetch, it never finishes. The refresh should run entirely on the background thread and rely on the main thread only for the final completion. A failed request should reach the subscriber with its original exception, not wrapped in a generic runtime exception.

When the cached token is missing or expired, loadToken runs inside the emitter body of the Completable that fetchAccessToken builds. That body runs on an io worker. It calls obtainToken(appKey, appSecret).blockingGet(). obtainToken wraps requestToken in Single.create and adds subscribeOn(io) and observeOn(mainThread). So blockingGet parks the first io worker, a second io worker performs the HTTP call, and the success or failure is posted to the main looper. Only when the main thread runs that posted task does the value reach the parked worker and loadToken continue.

The comment above obtainToken says the main-thread observeOn "does not change who receives the result". That is true as far as it goes. It misses the cost: the io worker cannot make progress until the main thread is free. If a caller waits for the fetch on the main thread, the worker waits for the main thread and the main thread waits for the worker, and nothing moves. That is a deadlock. Even without an explicit wait, the application subscribes from its start-up path, so the token result sits in the main queue behind whatever start-up work follows. The same wait applies again on the way out, because the outer Completable also observes on the main thread. The inner hop adds nothing useful, since the only consumer of the Single is a blocking call on a background thread.

Take an example with a stored expiry of 1000 and a clock at 2000. isTokenExpired returns true, and the server answers with code 200, accessToken "tok" and expireTime 1700000000000. Today, worker A parks in blockingGet and worker B posts the form and parses the reply. onSuccess is then scheduled on the main thread, and A resumes only after the main looper drains up to that message. If the main thread is waiting on this very Completable, A never resumes. After the change, worker A posts the form itself and gets the pair ("tok", 1700000000000) back as a return value. It hands "tok" to the SDK, stores both values, and calls onComplete. Only that completion is delivered to the main thread.

The second example is an unexpired token, say an expiry of 5000 against a clock of 2000 with a non-empty stored token. This path never touches obtainToken and behaves exactly as before in both versions. The else branch passes the stored token to the SDK and completes.

I have two ways to fix this. The narrow one keeps obtainToken and removes its observeOn, and perhaps its subscribeOn too. That would leave a Single whose only use is to be blocked on immediately, and a callback-style requestToken whose emitter exists only to feed that block. The cleaner option is to make requestToken an ordinary synchronous method that returns the Pair and throws on failure, and have loadToken call it directly. The work then stays on the io thread that already runs the emitter body, and no second worker is parked. The main thread is involved only through the outer observeOn that callers already rely on. I am taking the second option and dropping obtainToken. Everything involved is private, so no caller can depend on it.

requestToken's success path becomes a return of the new Pair instead of callback.onSuccess. Every failure path already throws: NullPointerException for a missing body, IllegalStateException for a code other than "200" and for an unsuccessful HTTP status, and IOException from execute. So the control flow is unchanged. Each branch either returns or throws, which the compiler accepts without a trailing return. The SingleEmitter parameter goes away, and with it the imports of Single and SingleEmitter, which nothing else in the file uses.

loadToken now calls a method that throws IOException, so its signature has to declare it. That is legal here because the lambda passed to Completable.create implements a subscribe method that is declared to throw Exception. The existing comment at the end of loadToken stays true: an exception thrown earlier in the method is caught by Completable.create and delivered as an error.

One behaviour changes in a way callers can notice, and I want it explicit. RxJava's blockingGet rethrows runtime exceptions and errors as they are, but wraps checked exceptions in a RuntimeException. Today a network failure therefore reaches the subscriber of fetchAccessToken as a RuntimeException whose cause is the IOException. After the change, the IOException itself reaches onError. IllegalStateException and NullPointerException arrive the same as before. This is a correction rather than a regression, and the task says so.

Three comments have to be mended. The header comment says loadToken "blocks on obtainToken, whose Single runs requestToken", which will no longer be true. The comment next to the call in loadToken talks about blockingGet. The javadoc on requestToken says Single.create turns exceptions into the Single's error. All three should describe a direct, synchronous call on the io thread whose exception becomes the Completable's error. The obtainToken javadoc disappears along with the method.

Several things stay as they are. The request still posts appKey and appSecret as a form to the same endpoint. The reply is still parsed the same way, and code is still read as a string. Token and expiry are still stored under the same preference keys with apply(). isTokenExpired and clearSettings are not touched. fetchAccessToken keeps its subscribeOn(io) and observeOn(mainThread), so the application and the player view still get completion on the main thread, exactly as they do today. Concurrent subscribers can still each start their own request, as the existing comment in fetchAccessToken says. That is a separate concern and I am not touching it here.

There is one edge case in the move from two workers to one. Today, disposing the outer Completable interrupts worker A's blockingGet, while worker B keeps running the HTTP call to the end and its result is dropped. Now the call runs on the disposed worker itself. OkHttp's blocking execute is not reliably interruptible, so the request probably still runs to completion on that thread. Completable.create ignores onComplete after disposal. Either way no token is written for a disposed fetch that fails, and a token written after disposal is still valid, so nothing worse happens than before.

A test should set the RxAndroid main-thread scheduler to one that never runs tasks, stub the HTTP client to return a 200 reply, and subscribe with the prefs empty. It should then assert that key_access_token and key_access_token_expire are written while the main scheduler has still run nothing. That fails today, because the write waits on the inner main-thread delivery. A second test should make execute throw an IOException and check that the error delivered to the subscriber is that IOException, not a RuntimeException wrapping it.

@@ -2,8 +2,8 @@
  * Gives the EZOpenSDK singleton an access token, reusing the one cached in the "ez_media_setting"
  * shared preferences while its stored expiry lies in the future, and otherwise fetching a new one
  * over HTTP. fetchAccessToken wraps loadToken in a Completable. loadToken asks isTokenExpired and,
- * when the token has expired, blocks on obtainToken, whose Single runs requestToken to post the
- * key and secret and parse the JSON reply. The new token and its expiry are stored under the keys
+ * when the token has expired, calls requestToken on its own io thread to post the key and secret
+ * and parse the JSON reply. The new token and its expiry are stored under the keys
  * isTokenExpired reads, and clearSettings empties that file.
  */
 package app.pelvilor;
@@ -22,8 +22,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import http.HttpClientProvider;
 
@@ -66,7 +64,7 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private static void loadToken(Context context, CompletableEmitter emitter) {
+    private static void loadToken(Context context, CompletableEmitter emitter) throws IOException {
         String appKey = "YOUR_APP_KEY";
 
         SharedPreferences sp = context.getSharedPreferences("ez_media_setting", Context.MODE_PRIVATE);
@@ -75,9 +73,10 @@
         String accessToken = sp.getString("key_access_token", "");
         if (isTokenExpired(context)) {
             String appSecret = "YOUR_APP_SECRET";
-            // `obtainToken(...).blockingGet()` is called inside the emitter body. If `requestToken` throws,
-            // nothing is written and `onComplete` is never reached.
-            Pair<String, Long> tokenPair = obtainToken(appKey, appSecret).blockingGet();
+            // `requestToken` runs directly on the io thread that is executing the emitter body, so the
+            // refresh never waits for the main thread. If it throws, nothing is written and
+            // `onComplete` is never reached; the exception reaches the subscriber as it was thrown.
+            Pair<String, Long> tokenPair = requestToken(appKey, appSecret);
             EZOpenSDK.getInstance().setAccessToken(tokenPair.first);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following isTokenExpired call already sees the new token and
@@ -109,21 +108,12 @@
     }
 
     /**
-     * loadToken consumes this Single with blockingGet, which holds the io thread until the pair
-     * arrives or throws the failure, so the main-thread observeOn does not change who receives the
-     * result.
+     * Runs synchronously on the caller's thread; loadToken calls it from the io thread of the
+     * Completable. Every failure path throws, and the exception, including an IOException from the
+     * network call, leaves loadToken unchanged and is turned into the Completable's error by
+     * Completable.create.
      */
-    private static Single<Pair<String, Long>> obtainToken(String appKey, String appSecret) {
-        return Single.<Pair<String, Long>>create((callback) -> {
-            requestToken(appKey, appSecret, callback);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Every failure path throws rather than calling onError; Single.create catches the exception,
-     * including an IOException from the network call, and turns it into the Single's error.
-     */
-    private static void requestToken(String appKey, String appSecret, SingleEmitter<Pair<String, Long>> callback) throws IOException {
+    private static Pair<String, Long> requestToken(String appKey, String appSecret) throws IOException {
         String requestBody = "appKey=" + appKey + "&appSecret=" + appSecret;
         Request request = new Request.Builder().url("https://open.ys7.com/api/lapp/token/get").post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBody)).build();
         OkHttpClient httpClient = HttpClientProvider.getInstance().getClient();
@@ -142,7 +132,7 @@
                 if (code.equals("200")) {
                     String accessToken = jsonObject.getAsJsonObject("data").get("accessToken").getAsString();
                     long expireTime = jsonObject.getAsJsonObject("data").get("expireTime").getAsLong();
-                    callback.onSuccess(new Pair<>(accessToken, expireTime));
+                    return new Pair<>(accessToken, expireTime);
                 } else {
                     throw new IllegalStateException("response code is not 200");
                 }
